The contact information dialog shows phone, mobile, fax, qq and weixin values, but outside scratch mode only phone and mobile can be acted on: they become phone links. A qq or weixin id, or a fax number, has to be read and retyped by hand in another app. That is awkward, because those ids are meant to be pasted into a messaging app. Users should be able to copy a single plain value, and to copy all the non-blank contact details at once, each after its label. Scratch mode shows placeholders, so it should offer no copying.

Today onCreateDialog fills five value TextViews from the User's getters. It hides each row whose trimmed value is empty, then splits on the EXTRA_SCRATCH flag. In scratch mode every value view gets one of two placeholder strings and the labels are hidden. Otherwise phoneView and mobileView go through Linkify with PHONE_NUMBERS, and faxView, qqView and weixinView stay as plain, inert text. There is nothing the user can do with a qq number or a weixin id except read it and type it again somewhere else. Those ids are exactly the kind of value a person wants to paste into another app, so this is a real gap in the dialog's main job.

I want two things in the non-scratch branch. The first is a long press on a plain value that copies it. The second is one dialog button that copies every non-blank value with its label, as a small block of text the user can paste into a note or a chat. Scratch mode must not get either one. There the views hold the msg_is_it_hidden and msg_line_still_busy strings, not contact data, so copying them would be meaningless and would also give away which field is which.

I give the long press only to faxView, qqView and weixinView. Phone and mobile already carry link spans. A long press on a linked TextView probably still lets the movement method treat the lift as a tap on the link, so the user would copy the number and start a call at the same time. I would rather not stack two gestures on one view. The copy-all button covers phone and mobile anyway, so nothing becomes unreachable. One listener instance is shared by the three views. It reads the pressed view's text, trims it, and hands it to the copy helper. It returns true so the long press counts as consumed. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For the copy-all text I read the User getters, not the value views. A hidden row never had setText called on its value view, so that view still holds whatever the layout gave it. Reading it could pull layout text into the clipboard. The getters are the same source the visibility checks use, and those checks already call trim on each result, so they return non-null today. I put the five values in an array in the same order as the labels list: phone, mobile, fax, qq, weixin. That way index i pairs each value with labels.get(i), whose text is what the user sees beside the row. A value that is empty after trim is skipped, which matches the rows the code hides. Each kept entry is the label text, a space and the trimmed value. Entries are joined by newlines with no trailing newline.

The button is built after the inner block, where builder.setView is called. The scratch flag and the labels list live inside the block, though. I declare a String before the block, starting as null, and only the non-scratch branch assigns it. After setView, a neutral button is added only when that string is not empty according to TextUtils.isEmpty. That single test covers both cases: scratch mode leaves it null, and a contact whose five values are all blank produces an empty string. In the second case every row is hidden, and a copy button that copies nothing would be odd. The anonymous DialogInterface.OnClickListener captures a final copy of the string. The local itself is assigned inside the block, so it is not final, and the file uses no lambdas.

A neutral button follows the builder pattern already in use, and it does not clash with anything, since the dialog sets only a title and a view today. I also thought about adding a small copy icon to each row. That would mean changes to the dialog_contact_info layout, which other screens may share. It would also add a sixth view per row, next to the scratch buttons whose visibility this code already toggles. Gestures on existing views plus one builder button keep the whole change inside this class.

The copying itself goes into one private helper that both paths call. It takes the activity as a Context and returns quietly if the fragment is no longer attached. It gets the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened, because a long press on a TextView otherwise gives no feedback. The clip label and the toast text are hard-coded Chinese strings, matching the hard-coded "联系信息" title the builder already uses rather than new string resources. The button click runs before the DialogFragment handles the dismissal, so getActivity is still valid at that point.

This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes. The class comment at the top describes the non-scratch mode as only turning phone and mobile into links. That would no longer be the whole story, so I extend it to mention the long press on the three plain values and the button that copies every non-blank value after its label.

Here is an example. Take a contact with phone "0571-123", mobile " ", fax "", qq "12345" and weixin "abc", not in scratch mode. Under the present lines the mobile and fax rows are hidden and the phone value is a link. The qq and weixin values are plain text the user cannot copy, and the dialog has no buttons. Under the new lines the same rows are hidden and the phone link stays. A long press on the qq value copies "12345" and shows the toast. A neutral button appears, and tapping it copies three lines: the phone label's text, a space and "0571-123", then the qq label's text and "12345", then the weixin label's text and "abc". Mobile and fax are left out because they are blank after trim.

With the same contact in scratch mode, nothing changes from today. The placeholders are set, the labels are gone, no long-press listener is attached, and the string stays null, so there is no neutral button. A contact whose five values are all whitespace, outside scratch mode, gets every row hidden as before and produces an empty copy-all string, so again no button.

One edge case I want to keep in mind is a value with surrounding spaces, such as " 12345 ". The view still shows it untrimmed, because setText receives the raw getter result. Both copy paths trim, so the clipboard gets "12345". That seems right for pasting into a search field. I also keep the order of the copied lines the same as the rows on screen, so the pasted text reads like the dialog.

Nothing visible to callers changes. Both call sites construct the dialog with a no-argument constructor and supply arguments, and the public contact field, the argument keys and the lifecycle methods stay as they are. Existing behaviour is untouched: the label width alignment, row hiding, scratch placeholders and phone links all stay the same. The only additions are the gestures, the button and the toast.

A test should build the dialog from a Bundle holding a User with a mix of blank and non-blank values and EXTRA_SCRATCH false. It should check that the neutral button exists and that clicking it puts the expected label-and-value lines on the clipboard, with the blank fields left out. It should check that a long press on the qq view copies its trimmed value. It should then repeat with EXTRA_SCRATCH true and assert that there is no neutral button and that a long press on the qq view does not change the clipboard. A last case with all five values blank should confirm there is no button at all.

@@ -4,12 +4,17 @@
  * widened to the widest label's width so the value column lines up, and rows with blank values are
  * hidden. The EXTRA_SCRATCH flag picks the mode: in scratch mode the scratch buttons show, labels
  * are hidden and the values are replaced by placeholder strings; otherwise the phone and mobile
- * values become tappable phone links.
+ * values become tappable phone links, the fax, qq and weixin values can be copied with a long
+ * press, and a neutral button copies every non-blank value, each after its label, in one go.
  */
 package app.enquiry.customorder;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,6 +53,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_contact_info, null);
+
+        // Stays null in scratch mode, where the values are placeholders and nothing may be copied.
+        String copyAllText = null;
 
         {
             User contact = this.contact;
@@ -199,15 +208,75 @@
                 // text.
                 Linkify.addLinks(phoneView, Linkify.PHONE_NUMBERS);
                 Linkify.addLinks(mobileView, Linkify.PHONE_NUMBERS);
+
+                // Long-pressing a linked value would probably also fire its link when the finger
+                // lifts, so only the plain-text values get a copy gesture; phone and mobile are
+                // still reachable through the copy-all button.
+                View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(((TextView) v).getText().toString().trim());
+                        return true;
+                    }
+                };
+                faxView.setOnLongClickListener(copyValue);
+                qqView.setOnLongClickListener(copyValue);
+                weixinView.setOnLongClickListener(copyValue);
+
+                // The getters are read rather than the views, because hidden rows keep whatever
+                // text the layout gave their value views. The order matches the labels list.
+                String[] values = {
+                        contact.getPhone(),
+                        contact.getMobile(),
+                        contact.getFax(),
+                        contact.getQq(),
+                        contact.getWeixin()
+                };
+                StringBuilder all = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i].trim();
+                    if (TextUtils.isEmpty(value)) {
+                        // same rule as the hidden rows above
+                        continue;
+                    }
+                    if (all.length() > 0) {
+                        all.append('\n');
+                    }
+                    all.append(labels.get(i).getText()).append(' ').append(value);
+                }
+                copyAllText = all.toString();
             }
         }
 
         builder.setTitle("联系信息");
         builder.setView(view);
+        // No button when every value is blank or in scratch mode.
+        if (!TextUtils.isEmpty(copyAllText)) {
+            final String textToCopy = copyAllText;
+            builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(textToCopy);
+                }
+            });
+        }
 
         return builder.create();
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
